The scheduled report history always covers every scheduler the logged-in user can see. Someone who wants to know how one particular scheduler has been running must page through the mixed history of all of them, and the total describes the mixture too. Let a caller ask for the history of a single scheduler, with the rows, the paging and the total all agreeing on it. A scheduler the user cannot see must yield nothing. Switching to another scheduler must not leave earlier rows behind. Callers that ask for no particular scheduler must get what they get today.

The only restriction on the history today is the criteria built from `valuesColumn` and `schedulerIDs`, an IN list holding the ids of all the schedulers the user may see. Nothing lets a caller say that it wants just one of them. Because the result is paged and sorted with the latest start time first, a scheduler that runs rarely is scattered among the runs of the busy ones, and its last few runs can sit many pages down.

A caller cannot repair this by filtering the rows it receives. It only holds one page, so dropping the other schedulers' rows leaves pages of uneven length, sometimes empty ones, and the total still counts the runs of every scheduler. The narrowing has to happen in the criteria. The comment above that line says the same object also serves the count query, so one change there keeps the page and the total in step.

I add an optional schedule id to the object, set before `initDataSource`, and when it is present I AND an equality on the same `SCHEDULE_ID` column onto the existing criteria. The other obvious route is to put only the requested id into `schedulerIDs`. I prefer not to: that either skips the visibility check or, if I check first, can leave an empty array for an id the user does not have, and I would then depend on how the query layer treats an empty IN list. With the AND, the list of visible schedulers stays exactly as it is and the extra condition can only take rows away. Changing the signature of `initDataSource` is also out, since it probably comes from an interface that other result views share.

Suppose the user sees schedulers 11, 12 and 13, with 5, 3 and 2 audited runs. Under the present lines the criteria is `SCHEDULE_ID` in (11, 12, 13), so the pages run over all 10 rows and the count is 10. With the filter set to 12, the criteria becomes that list and `SCHEDULE_ID` equal to 12, which leaves 3 rows and a count of 3. With the filter set to 99, which is not in the list, no row can meet both conditions, so the result is empty and the count is 0. With no filter the criteria object is the one built today.

There is one trap in reusing the object. The class comment states that a second call to `initDataSource` appends more rows to `tableData`. That suits loading a further page, but if the filter moves from 12 to 13 between calls, the rows of both schedulers would end up in one list while the total described only 13. So the setter starts a new list and puts the count back to 0 when the filter really changes. Setting the same id again, or null when it is already null, does nothing, so further pages still accumulate.

I assign a fresh `ArrayList` instead of clearing the old one, because a caller may still hold the list it was given earlier and should not see it emptied. The comparison uses `equals` and handles null on either side, since the ids are `Long` objects and comparing them by reference would treat equal ids as different.

Two sentences in the class comment need care. It says `initDataSource` must be called first, which is no longer accurate when a setter is meant to come before it, so it should say that the call must precede the getters. The remark about appended rows needs the exception for a changed filter. Whatever screen or action offers the choice of scheduler still has to pass the id in, and that is separate work; until then the filter stays null.

A test should load audit rows for at least two visible schedulers and check that no filter returns all of them with the full count, that one id returns only its own rows with the matching count, and that an id outside the visible list returns no rows and 0. It should also pin that changing the filter between two loads drops the earlier rows, while setting the same id again keeps them.

@@ -1,11 +1,13 @@
 /*
  * Builds one page of run history for scheduled reports, limited to the schedulers that
- * SchedulerInputsUtil returns for the logged-in user. initDataSource must be called first. It
+ * SchedulerInputsUtil returns for the logged-in user, or to a single one of them when
+ * setScheduleFilter has named it. initDataSource must be called before the getters. It
  * reads the view's columns, collects the visible scheduler IDs, and runs a paged query on
  * Schedule_Audit, newest run first. Each result row becomes a map of display values keyed by
  * column ID, and a second query counts every matching run. The getters then hand the stored rows,
  * columns, count, view flags and unique id to the result-view caller, and a second call to
- * initDataSource appends more rows to tableData.
+ * initDataSource appends more rows to tableData, unless the schedule filter was changed in
+ * between, which starts the rows afresh.
  */
 package com.adventnet.sym.adsm.common.webclient.resultview;
 
@@ -52,6 +54,11 @@
 	 * 0 if initDataSource fails before the count query.
 	 */
 	private Long totalResultCount = 0L;
+	/**
+	 * Holds the SCHEDULE_ID of the only scheduler whose runs are wanted, or null for the runs of
+	 * every visible scheduler.
+	 */
+	private Long scheduleFilter = null;
 	private HashMap uniqueColumnIdentityMap;
     private int uniqueId;
     /**
@@ -116,6 +123,11 @@
 			  // This criteria object is also used by the count query, so both queries cover the
 			  // same set of schedulers.
 			  Criteria criteria = new Criteria(valuesColumn,schedulerIDs,8);//8 for List 
+			  // The filter is added to the visible schedulers and does not replace them, so an ID
+			  // that the user cannot see matches no rows.
+			  if(this.scheduleFilter != null){
+				  criteria = criteria.and(new Criteria(valuesColumn,this.scheduleFilter,0));//0 for Equal
+			  }
 			  sQuery.setCriteria(criteria);
 			  // The false flag sorts in descending order, so the latest start time comes first.
 			  sQuery.addSortColumn(new SortColumn("Schedule_Audit", "SCHEDULE_START_TIME", false));
@@ -221,6 +233,28 @@
 		}
 	}
 	
+	/**
+	 * Limits the history to the runs of one scheduler, while null asks for every visible scheduler
+	 * again. The filter takes effect at the next initDataSource call. Changing it drops the rows
+	 * and the count loaded so far, so that runs of different selections are never mixed.
+	 */
+	public void setScheduleFilter(Long scheduleFilter){
+		boolean isSameFilter = (scheduleFilter == null) ? (this.scheduleFilter == null) : scheduleFilter.equals(this.scheduleFilter);
+		if(!isSameFilter){
+			this.scheduleFilter = scheduleFilter;
+			// A new list is used because a caller may still hold the earlier one.
+			this.tableData = new ArrayList();
+			this.totalResultCount = 0L;
+		}
+	}
+
+	/**
+	 * Returns the SCHEDULE_ID that the history is limited to, or null when there is no limit.
+	 */
+	public Long getScheduleFilter(){
+		return this.scheduleFilter;
+	}
+
 	public void setTotalResultCount(Long totalResultCount){
     	this.totalResultCount = totalResultCount;
     }
